The drawing picker treats every drawing with the same name as one drawing. If a list holds two drawings with the same name and the user ticks both, unticking one drops both from the chosen list, yet the other row stays ticked. A single earlier choice also ticks every row of that name when the picker opens. What the user sees then disagrees with what the caller receives and with the limit of five. Each chosen entry should tick at most one row, and unticking should leave the choices of other ticked rows alone. Surplus same-named entries with no ticked row should still go.

The selection lives in two places: `isSelected`, which maps a row position to its checked state, and `drawingsSelect`, the list the caller passes in and reads back. The picker is right only while the two agree. The map is kept per row, but the list is tied to it by name alone, and nothing here says that names are unique within `drawings`. As soon as two rows share a name, the two records drift apart.

The clearest case is unticking. The click handler sets only the clicked position to false, then walks `drawingsSelect` backwards and removes every entry whose name equals the clicked row's name. Take three drawings named A, B and A at positions 0, 1 and 2, with 0 and 2 ticked, so the list holds two entries. Unticking position 0 removes both, and the list is empty, but the map still has true at position 2. The user sees a ticked drawing that the caller never gets.

The next click on that row makes it stranger. The map says it is selected, so the handler takes the unticking branch, finds nothing to remove, and the user has to click again to really choose it. The limit suffers too: the test before adding is `drawingsSelect.size() < 5`, and with the list at zero while one row is still ticked, five more can be accepted, leaving six ticks for five choices.

Seeding has the mirror problem. `initData` marks a row as chosen if any entry has its name, and one entry can do that for any number of rows. With the same three drawings and a list holding only the object at position 2, positions 0 and 2 both open ticked. Under the new matching only position 2 does, because that row holds the very object that was chosen.

The cause is that no record says which entry a ticked row stands for, so I add one: `rowEntries`, from position to the entry in `drawingsSelect`. I considered switching every comparison to object identity and dropping names altogether, but the seeding by name suggests that the caller may pass chosen drawings that are different objects from the rows, probably after the list is loaded again. Pure identity would open such a picker with nothing ticked, so the name has to stay as a fallback.

Matching therefore runs in two passes. The first pairs rows and entries that are the same object; the second pairs what remains by name, each free row taking the first unused entry of its name. The order matters: in one combined pass, position 0 could claim by name an entry that belongs to position 2 by identity. `matched` keeps track of used entries by their index in the list rather than by the object, so a list that holds one object twice can still tick two rows.

There is a limit to what the fallback can know. If the chosen entry is a different object and two rows share its name, the first of them gets the tick, even if the user originally picked the second. Nothing in the code I am touching offers a better key than the name; whether `Drawing` carries a stable identifier still has to be checked. Even then the result is consistent, with one entry and one tick, where today there is one entry and two.

For unticking, `removeSelected` first removes the row's own entry, compared by reference. I avoid `remove(Object)` on the list because it goes through `equals`, and if `Drawing` compares by name that would bring the ambiguity back. In the A, B, A example, unticking position 0 now takes out one entry, the one for position 2 stays, and the list size goes from two to one.

Removing only that one entry would create a regression, though. Suppose the caller's list holds two entries named A while `drawings` has a single row A. Today unticking that row clears both. With strict one-to-one removal the second entry would have no row and the user could never get rid of it, while it still used up one of the five places. So a second sweep removes same-named entries that no ticked row holds, which leaves the list empty in this case, as it is now.

That sweep also covers `getIsSelected` and `setIsSelected`, which let other code alter or replace the map directly. A row ticked that way has no entry in `rowEntries`, so unticking it falls through to the sweep by name and removes the unclaimed matches. `isHeldByRow` likewise checks the current map, so a record left over from a row that other code has unticked does not protect an entry. For drawings whose names are all different, the resulting ticks and list contents are the same as before.

On the adding side the only extra step is recording the row's drawing once it has joined the list. I also set the row's text to black directly after unticking instead of inside the removal loop. That colour belongs to the row's unticked state and should not depend on whether a list entry happened to be found. The opening comment and the one in `initData` both describe seeding by name, so they need new wording, and callers reading the map will find fewer true values when names repeat.

A test should pin down the A, B, A list in three situations: both A rows ticked and one unticked, a seed holding the object at position 2, and a seed holding a separate object named A, which must tick position 0 alone. It should also cover the surplus case, two entries for one row, where a single untick empties the list, and one object appearing at two positions, where unticking one row leaves exactly one entry. The constructor keeps its signature, so `DraiwngsDialog` goes on creating the adapter as it does today.

@@ -1,7 +1,8 @@
 /*
  * Multi-select drawing list capped at five. isSelected maps each row position to its checked state
- * and is seeded by name from drawingsSelect, the caller's list, which checkbox clicks add to and
- * remove from. Each click updates the map, that shared list, the row's text colour and the count
+ * and is seeded from drawingsSelect, the caller's list, which checkbox clicks add to and remove
+ * from. An entry there checks at most one row, so rows sharing a name are checked independently.
+ * Each click updates the map, that shared list, the row's text colour and the count
  * label tvDrawingNum. getView redraws the checkbox and colour from the map, so recycled rows show
  * the state of their own position.
  */
@@ -37,6 +38,11 @@
      * while the list keeps its order.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+    /**
+     * The entry of drawingsSelect that each checked row stands for, by position. It may be a
+     * different object from the row's drawing when the two were matched by name.
+     */
+    private HashMap<Integer, Drawing> rowEntries = new HashMap<Integer, Drawing>();
     private TextView tvDrawingNum;
 
 
@@ -50,16 +56,32 @@
 
     // 初始化数据
     private void initData() {
-        // Every row starts unchecked and turns checked if any entry in drawingsSelect has the same
-        // name.
+        // Every row starts unchecked. Each entry in drawingsSelect then checks at most one row: the
+        // row holding the same object if there is one, otherwise a free row with the same name.
         for (int i = 0; i < drawings.size(); i++) {
             // 默认未选中
             getIsSelected().put(i, false);
-
-            // 已选图纸按名称标为选中
-            for (int j = 0; j < drawingsSelect.size(); j++) {
-                if (drawingsSelect.get(j).getName().equals(drawings.get(i).getName())) {
+        }
+
+        HashMap<Integer, Boolean> matched = new HashMap<Integer, Boolean>();
+        matchSelected(matched, false);
+        matchSelected(matched, true);
+    }
+
+    /**
+     * Checks the free rows that have an unused entry in drawingsSelect. matched holds the indexes
+     * of the entries already used.
+     */
+    private void matchSelected(HashMap<Integer, Boolean> matched, boolean byName) {
+        for (int i = 0; i < drawings.size(); i++) {
+            for (int j = 0; j < drawingsSelect.size() && !getIsSelected().get(i); j++) {
+                Drawing selected = drawingsSelect.get(j);
+                boolean same = byName ? selected.getName().equals(drawings.get(i).getName())
+                        : selected == drawings.get(i);
+                if (same && !matched.containsKey(j)) {
                     getIsSelected().put(i, true);
+                    rowEntries.put(i, selected);
+                    matched.put(j, true);
                 }
             }
         }
@@ -114,13 +136,8 @@
                     drawing.setSelect(false);
 
                     // 移除
-                    for (int i = drawingsSelect.size() - 1; i >= 0; i--) {
-                        // 按名称匹配点击到的图纸
-                        if (drawingsSelect.get(i).getName().equals(drawings.get(position).getName())) {
-                            drawingsSelect.remove(i);
-                            holder.tv_item_drawing.setTextColor(context.getResources().getColor(R.color.text_black));
-                        }
-                    }
+                    removeSelected(position);
+                    holder.tv_item_drawing.setTextColor(context.getResources().getColor(R.color.text_black));
                 } else {
 
                     // With five drawings already chosen, the click is refused and the checkbox,
@@ -129,6 +146,7 @@
                         // The drawing is marked with type 1 before it joins the shared list.
                         drawings.get(position).setType(1);
                         drawingsSelect.add(drawings.get(position));
+                        rowEntries.put(position, drawings.get(position));
                         holder.tv_item_drawing.setTextColor(context.getResources().getColor(R.color.common_blue));
                         getIsSelected().put(position, true);
                         setIsSelected(isSelected);
@@ -162,6 +180,38 @@
         return Layout;
     }
 
+    /**
+     * Takes the entry of a row that was just unchecked out of drawingsSelect, together with any
+     * entries of the same name that no checked row stands for.
+     */
+    private void removeSelected(int position) {
+        // Compared by reference, so an equal entry of another row is not taken instead.
+        Drawing entry = rowEntries.remove(position);
+        for (int i = drawingsSelect.size() - 1; i >= 0; i--) {
+            if (drawingsSelect.get(i) == entry) {
+                drawingsSelect.remove(i);
+                break;
+            }
+        }
+
+        // 清除没有对应行的同名图纸
+        for (int i = drawingsSelect.size() - 1; i >= 0; i--) {
+            Drawing selected = drawingsSelect.get(i);
+            if (selected.getName().equals(drawings.get(position).getName()) && !isHeldByRow(selected)) {
+                drawingsSelect.remove(i);
+            }
+        }
+    }
+
+    private boolean isHeldByRow(Drawing selected) {
+        for (Integer row : rowEntries.keySet()) {
+            if (rowEntries.get(row) == selected && Boolean.TRUE.equals(getIsSelected().get(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView tv_item_drawing;
         CheckBox cb;
